If the location service never answers during a quick punch, the punch flow gets stuck. Neither the received nor the failed callback runs, so the "punching" and "querying" flags stay set. Every later automatic punch attempt is then skipped, and the UI keeps showing a punch in progress. This lasts until the app process restarts.

Auto punch should give up when no location arrives within a reasonable time. It should reset its state and tell the UI the punch did not succeed. Callers should be able to change that time limit or turn it off.

Once the rules query and the record check decide a punch is due, `startQuickPunch` sets `PunchUtils.isPunching = true`, posts a `PunchEvent(true, false)` and calls `locateAndPunch`. That method registers a single-shot `LocationUtils.LocationCallback` and calls `startLocation()`. From there the flow depends entirely on the callback. `onLocationReceived` moves on to `verifyWifiPunch`. `onLocationFailed` calls `resetPunchState(false)`. Nothing else in these lines ever clears the flags set at the start of the flow.

That is the weakness. The guard in `tryAutoPunch` builds `base` from `!PunchUtils.isPunching && !PunchUtils.isQuerying`, and `queryRulesOnce` checks the same two flags. If the location SDK never calls back, both flags stay true. This can happen if the provider hangs, the request is dropped, or the listener is replaced. In that case `base` is false on every later `tryAutoPunch`, and no further automatic punch happens for the rest of the process. The UI also never gets the closing `PunchEvent(false, ...)` and keeps showing the in-progress state. The network steps at least have `onFailure` branches that reset. The location step has no such fallback.

I want a time limit on the location step. When it expires, the flow ends with `resetPunchState(false)`, just as an explicit location failure does. That method already does everything a clean abort needs. It clears both flags and posts the UI event on the main thread, using the Looper check it already has. It also detaches the listener and stops location. So the timeout only has to decide when to call it.

The file already holds a static main-thread `Handler`, `mainHandler`, and uses it to post UI events, so I'll schedule the timeout with `postDelayed` on it. I also considered leaning on `resetIfStale`, which restarts the punch service after seven minutes since the last successful punch. That reads the last-punch time, though, not the age of the current attempt. It also does nothing about the two flags. A separate timer for the running attempt is the direct fix.

The timeout should be adjustable, because acceptable location wait times differ by device and setting. The manager is a singleton handed out by `getInstance`, so an instance-level setter and getter fit. I'll add a public default constant of 30 seconds, `DEFAULT_LOCATION_TIMEOUT_MILLIS`, and a volatile field starting at that value. `setLocationTimeoutMillis` changes the field and `getLocationTimeoutMillis` reads it. A value of zero or less disables the timer and restores today's behaviour. The value is read when an attempt is scheduled, so a change affects the next punch, not one already waiting.

The tricky part is ordering between the timer and the callbacks. Suppose the timer fires first and a late location then arrives. The late location must not start a Wi-Fi check and a punch submission for an attempt the UI has already been told failed. Suppose instead the location arrives first and `verifyWifiPunch` starts its network call. The timer must then not reset the state under that running request. I'll give each `locateAndPunch` call its own `AtomicBoolean` claimed with `compareAndSet(false, true)`. `onLocationReceived`, `onLocationFailed` and the timer task each try to claim it, and only the first one acts. That makes the outcome exclusive no matter which thread the SDK calls back on. `resetPunchState` already nulls the listener, so a late callback is probably not delivered anyway. The flag makes this certain rather than dependent on the SDK.

I'll also cancel the pending timer explicitly. `onLocationReceived` cancels it as soon as it wins the claim. `resetPunchState` cancels it at the top, so any reset removes a leftover timer. That covers an explicit location failure, a later network failure, a success via `finishPunch`, or the timer itself. Scheduling also cancels any previous task first, so at most one timer is pending. The task reference lives in a field. The cancel and schedule helpers are `synchronized` on the instance, and since Java monitors are reentrant, schedule can call cancel safely. When the timer task runs it calls `resetPunchState`, which calls cancel again. Removing a runnable that is already running is harmless, and the field simply becomes null.

The timer has to be scheduled before `startLocation()`, not after. If the SDK ever delivers a cached fix synchronously inside `startLocation()`, the received callback would try to cancel a timer that does not exist yet. The timer scheduled afterwards would then fire later and reset a punch that is running fine. Scheduling first removes that window.

Here is an example under the current lines. An auto punch reaches `locateAndPunch` and the SDK never responds. `isPunching` and `isQuerying` both stay true, no closing `PunchEvent` is posted, and every later `tryAutoPunch` computes `base` as false. Under the new lines with the default, the timer fires after 30000 ms and claims the flag. It then calls `resetPunchState(false)`, which sets both flags to false, posts `PunchEvent(false, false)` and stops location. The next `tryAutoPunch` can query rules again. If the fix arrives at 31 s, the claim fails and the callback returns without touching the params.

A second example is a fix that arrives after 2 s. The callback claims the flag and cancels the timer before reading Wi-Fi info. The flow then continues through `verifyWifiPunch` and `submitPunchRecord` exactly as now, and no reset fires at 30 s. With `setLocationTimeoutMillis(0)`, no task is posted, and the behaviour is identical to today's, including the stuck state.

Nothing else changes. The protocol, the signed parameter strings, the stored preferences and the `PunchEvent` constructor arguments stay the same. No existing public name is renamed, and `getInstance`, `tryAutoPunch` and the static service starters keep their signatures.

A test should pin down four cases on a Robolectric-style main looper with a location stub that never calls back. First, after the timeout elapses, both `PunchUtils` flags are false and exactly one `PunchEvent` with `false, false` is posted. Second, a received callback after the timeout does not call the Wi-Fi verification. Third, a received callback before the timeout leaves no pending task, so advancing the clock past the limit posts no reset. Fourth, a timeout of 0 leaves the flags set, matching current behaviour.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +58,12 @@
     public static PunchManager instance;
     public String[] deviceInfo;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 默认定位超时时间（毫秒）。
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    private volatile long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    private Runnable locationTimeoutTask;
 
     /**
      * 构造函数，初始化应用上下文与设备信息。
@@ -78,6 +85,20 @@
      */
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 设置定位超时时间，超时后放弃本次打卡。小于等于0表示不限制。
+     */
+    public void setLocationTimeoutMillis(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取定位超时时间（毫秒）。
+     */
+    public long getLocationTimeoutMillis() {
+        return locationTimeoutMillis;
     }
 
     /**
@@ -408,6 +429,7 @@
      * @param isPunchSuccess 是否打卡成功
      */
     private void resetPunchState(boolean isPunchSuccess) {
+        cancelLocationTimeout();
         PunchUtils.isPunching = false;
         PunchUtils.isQuerying = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -609,6 +631,7 @@
      * @param quickPunchParams 快速打卡参数
      */
     private void locateAndPunch(QuickPunchParams quickPunchParams) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
         LocationUtils.getInstance(appContext.getApplicationContext()).setListener(new LocationUtils.LocationCallback() {
             @Override
             public boolean isSingleShot() {
@@ -617,6 +640,10 @@
 
             @Override
             public void onLocationReceived(BDLocation location) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLocationTimeout();
                 WiFiBean wiFiBean = PunchUtils.getWifiInfo(getAppContext().getApplicationContext());
                 String wifiName = PunchUtils.getWifiName(wiFiBean);
                 String wifiMac = PunchUtils.getWifiMac(wiFiBean);
@@ -632,9 +659,41 @@
 
             @Override
             public void onLocationFailed(BDLocation location) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 resetPunchState(false);
             }
         });
+        scheduleLocationTimeout(handled);
         LocationUtils.getInstance(appContext.getApplicationContext()).startLocation();
     }
+
+    /**
+     * 安排定位超时任务，超时未收到定位结果时放弃本次打卡。
+     * @param handled 本次定位是否已被处理
+     */
+    private synchronized void scheduleLocationTimeout(final AtomicBoolean handled) {
+        cancelLocationTimeout();
+        long timeout = locationTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        locationTimeoutTask = () -> {
+            if (handled.compareAndSet(false, true)) {
+                resetPunchState(false);
+            }
+        };
+        mainHandler.postDelayed(locationTimeoutTask, timeout);
+    }
+
+    /**
+     * 取消尚未触发的定位超时任务。
+     */
+    private synchronized void cancelLocationTimeout() {
+        if (locationTimeoutTask != null) {
+            mainHandler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
+    }
 }
